Choosing a filter is supposed to send both the list and the grid back to their first item, but the grid only gets its turn once the list scroll has completed. If that list scroll is interrupted, for instance because the user drags the list, the grid never resets and shows the new selection from its old position. Even without an interruption, the grid stays put until the list animation ends. The grid should go back to the top promptly for every kind of selection, whatever happens to the list scroll. List animation and forwarding of the selection should stay as they are.

Every branch launches one coroutine on scope that first scrolls the list and then calls gridState.scrollToItem(0). Both calls suspend, so the second one starts only when the first returns normally. The two resets look independent, but the order of the lines makes the grid's reset conditional on the list's.

That condition can fail in ordinary use. A Compose scroll state lets only one scroll run at a time, and user input has a higher priority than a programmatic scroll. When the user touches and drags the list during animateScrollToItem, the animation is cancelled and the call throws a CancellationException. Nothing in the launched block catches it, so the coroutine ends there and the grid line is never reached. It also ends quietly, because launch treats that exception as normal cancellation, so there is no crash to point at the cause.

The branches that jump instead of animating are less exposed but not immune. If the list is already under a drag when listState.scrollToItem(0) asks for the scroll, the lower-priority request is refused with the same exception, and the grid is skipped again. So this is not only a matter of the animated branches, and all five need the same treatment.

Take the list at item 40, the grid at item 25, and a selection of kind 0. Today the animation starts, the user drags the list halfway through, the coroutine is cancelled, and the grid is still at item 25 while the callback has already received the new selection. With the resets separated, the same sequence leaves the list wherever the user's finger takes it, which is right because the user asked for that, and the grid is at item 0. With kind 2 and a drag already in progress on the list, the grid likewise stays at 25 today and goes to 0 afterwards.

The simplest alternative is to swap the two lines so that the grid jumps first. That removes the wait behind the animation, but it only turns the dependency round: a grid that is being dragged would then refuse its jump and take the list reset down with it. Catching CancellationException around the list scroll is worse, since it would also swallow a genuine cancellation of the scope and try to carry on. Two sibling coroutines express what is meant: each state is reset on its own, and cancelling one scroll neither touches the other nor cancels scope.

I prefer to put this in one private function rather than write two launches in each of five branches. The branches differ only in whether the list animates, so a single Boolean covers them: true for kinds 0, 1 and the default branch, false for kinds 2 and 3. The grid jumps in every case, as it does now. Keeping the rule in one place also means that a later branch cannot easily reintroduce the chained version.

The order around the launches needs care. The casts stay ahead of the reset, so a wrong argument still throws before any scroll starts. The callback, or getCategoriesByConsole, still comes directly after the launches and does not wait for them. The constructor and invoke keep their shape, so the filter sheet, which builds this class with kinds 0 and 1 for category and language selection, needs no change. The one timing difference a user can notice is intended: the grid jumps at once instead of after the list animation.

Some comments have to follow. The file's opening comment speaks of a single coroutine and a single launch returning, which would no longer be true, so it should describe two scrolls that do not wait for each other. The remark before the callback in the first branch should speak of scrolls in the plural. The remark about jumping without animation belongs next to the call that now makes that choice. The new function should say why the launches are separate, because otherwise someone will be tempted to fold them back into one.

A test should pin down the interrupted case first: start both states away from the top, invoke with an animated kind, take over the list with a user-input scroll before the animation ends, and check that the grid's first visible item is 0. A second case should hold the list under user input before invoking kind 2 and expect the same of the grid. An undisturbed run for each kind should end with both states at item 0 and the value forwarded exactly once. These probably need a Compose test environment, since the states have to be attached to a real layout for their scrolling to run.

@@ -2,8 +2,10 @@
  * Acts as a one-argument function that scrolls a list and a grid back to their first item and then
  * forwards its untyped argument. The constructor's kind picks the branch. Kinds 0 to 3 pass a
  * String to a string callback, and any other kind passes a ConsoleType to
- * MainViewModel.getCategoriesByConsole. The scrolling runs in a coroutine launched on scope, so
- * the forwarding call runs as soon as launch returns and does not wait for the scroll to finish.
+ * MainViewModel.getCategoriesByConsole. The list and the grid are scrolled in two separate
+ * coroutines launched on scope, so neither waits for the other and an interrupted list scroll
+ * still leaves the grid reset. The forwarding call runs as soon as both launches return and does
+ * not wait for the scrolls to finish.
  */
 package com.obteren.dsam3.ui.screen.explore
 
@@ -36,39 +38,27 @@
                 // one-argument function, not its parameter type.
                 val callback = target as (String) -> Unit
                 val selection = value as String
-                scope.launch {
-                    listState.animateScrollToItem(0)
-                    gridState.scrollToItem(0)
-                }
-                // Called while the launched scroll may still be running.
+                resetScroll(animateList = true)
+                // Called while the launched scrolls may still be running.
                 callback(selection)
             }
             1 -> {
                 val callback = target as (String) -> Unit
                 val selection = value as String
-                scope.launch {
-                    listState.animateScrollToItem(0)
-                    gridState.scrollToItem(0)
-                }
+                resetScroll(animateList = true)
                 callback(selection)
             }
             2 -> {
                 val callback = target as (String) -> Unit
                 val selection = value as String
-                scope.launch {
-                    // Jumps without animation, unlike kinds 0 and 1.
-                    listState.scrollToItem(0)
-                    gridState.scrollToItem(0)
-                }
+                // The list jumps without animation, unlike kinds 0 and 1.
+                resetScroll(animateList = false)
                 callback(selection)
             }
             3 -> {
                 val callback = target as (String) -> Unit
                 val selection = value as String
-                scope.launch {
-                    listState.scrollToItem(0)
-                    gridState.scrollToItem(0)
-                }
+                resetScroll(animateList = false)
                 callback(selection)
             }
             else -> {
@@ -76,12 +66,29 @@
                 // scrolling is launched.
                 val viewModel = target as MainViewModel
                 val consoleType = value as ConsoleType
-                scope.launch {
-                    listState.animateScrollToItem(0)
-                    gridState.scrollToItem(0)
-                }
+                resetScroll(animateList = true)
                 viewModel.getCategoriesByConsole(consoleType)
             }
         }
     }
+
+    /**
+     * Sends the list and the grid back to their first item in two separate coroutines. A scroll
+     * state cancels a programmatic scroll when the user drags it or another scroll takes over,
+     * and that cancellation must not keep the other state from being reset.
+     */
+    private fun resetScroll(animateList: Boolean) {
+        scope.launch {
+            if (animateList) {
+                listState.animateScrollToItem(0)
+            } else {
+                listState.scrollToItem(0)
+            }
+        }
+        // Not chained after the list scroll, so the grid neither waits for the animation nor
+        // loses its reset when the list scroll is cancelled.
+        scope.launch {
+            gridState.scrollToItem(0)
+        }
+    }
 }
